A login result marks its follow-up steps with separate boolean flags, and nothing on it answers the plain question "is anything still left to do, and what?". Code that wants to know has to test each flag itself and can easily miss one, such as account binding, which is spelled differently from the rest. The printed form also leaves out account binding, registration, password and email. Let callers ask a login result about one step, all outstanding steps, or whether any remain, and show the outstanding steps by name when it is printed. Existing accessors must keep working unchanged.

The login result is a flat holder of booleans, and the class comment says that a flag which is never set reads false, meaning not required. That works for a screen that cares about one step. It works poorly for code that wants the whole picture, because only the comments in the class say which of its booleans belong together as steps. Each reader has to rebuild that grouping from names and comments.

The names do not help much. Most step flags begin with required, but requireBindAccount does not, and it sits right above accountRepeat and touristUser, which are booleans too but describe the account rather than a step. Someone writing a condition that covers every step by following the required prefix would leave out account binding, and someone picking up every boolean would wrongly count a tourist user as unfinished.

This matters because the checks are already spread over the program. The navigator tests exhibition, subject and exhibitor binding one after another, the login fragment tests registration and then password, and the entry activity for third-party sign-in tests account binding. Each is right for its own flow, but none of them is a place to ask whether the login as a whole is settled.

So the grouping should live in the class that owns the flags. I give the steps a nested enum, LoginStep, with eight constants, one for each step flag. On top of it sit three questions: isStepRequired for one step, outstandingSteps for the set of steps still open, and hasOutstandingSteps for a plain yes or no. The second is built from the first and the third from the second, so the mapping from step to flag is written down exactly once.

A lighter option is a single boolean method that joins the eight flags with a logical or. It answers only half the question, though: a caller who learns that something is left would still have to go back through the flags to find out what. Another option is to replace the booleans with a stored set of steps. I reject that because the fields are probably filled from a server reply by name, and the existing setters have to keep working as they do.

For the same reason the set is computed on each call and never stored. If it were kept in a field, every setter would have to maintain it, and anything that writes the fields directly would bypass that upkeep. Computing it means the answer always matches the flags at that moment, in whatever order they were set. The cost is a loop over eight constants, which is nothing next to a login request.

The naming needs some care. I leave the get prefix off outstandingSteps, because a serializer that works from bean getters would take it for a property and put it into its output. Whether any such serializer touches this class would still have to be checked, but avoiding the prefix costs nothing. The single-step question does start with is, yet it takes an argument, so it does not have the shape of a bean getter.

Take a response where only requiredSetPassword and requiredValidateEmail are true. Today its printed form gives false for all four step flags it covers and says nothing about the password or the email, so it reads like a finished login. With the change the same text ends with outstandingSteps=[SET_PASSWORD, VALIDATE_EMAIL], and hasOutstandingSteps returns true. The parts printed before it keep their wording and order, since the new piece goes after the exhibition.

Now take a response where touristUser and accountRepeat are both true and no step flag is set. The outstanding set is empty and hasOutstandingSteps returns false, because neither value asks for a step. If requireBindAccount is then set to true, the set becomes [BIND_ACCOUNT]. I note beside those two fields that they are left out on purpose, so that nobody later adds them to the enum for the sake of symmetry.

The order of the set follows the enum, and the enum follows the flag declarations. The navigator looks at exhibition selection before exhibitor binding, whereas the enum lists exhibitor binding first, so the first element must not be read as the next screen to open. I say so in the comment on the enum instead of baking a navigation order into a data class, since flows differ and that decision belongs to the screens.

Two smaller decisions remain in the mapping. If a constant is ever added to the enum without a matching case, the default branch throws an IllegalArgumentException naming the step; returning false there would quietly report an unfinished login as settled. Passing null fails with a NullPointerException from the switch, which I find acceptable for a programming mistake. The returned set is a fresh EnumSet each time, so a caller may remove steps from its own copy without altering the response.

The comments have to move along with the behaviour. The description of the printed form currently says that the account, register, password and email flags are not included, which stops being true once those steps appear by name. Only the repeated-account and tourist values remain absent. A test should start from a new response and expect an empty set, then switch on each flag alone and expect exactly its own step, which catches any crossed case in the mapping. It should also set all eight and check the order, clear one and see it disappear, confirm that the two account values never contribute, and check the printed ending for the password and email example.

@@ -4,13 +4,31 @@
  * setting a password or validating email. It also holds the user account ID, the registration
  * data, the exhibition and the exhibition list. A flag that is never set reads false, i.e. not
  * required. Two accessor pairs reach requiredBindExhibitor, and toString prints only part of the
- * state.
+ * state. LoginStep names the follow-up steps, so callers can ask for all outstanding ones at once
+ * instead of testing every flag.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginResponse {
+
+    /**
+     * The follow-up steps a login can still require, one per step flag. They are declared in the
+     * order of the flags below, which is not necessarily the order screens present them in.
+     */
+    public enum LoginStep {
+        BIND_EXHIBITOR,
+        COMPLETE_USER_INFO,
+        SELECT_EXHIBITION,
+        SELECT_SUBJECT,
+        BIND_ACCOUNT,
+        REGISTER_USER,
+        SET_PASSWORD,
+        VALIDATE_EMAIL
+    }
 
     //是否需要绑定参展商
     private boolean requiredBindExhibitor;
@@ -34,6 +52,9 @@
      * follow the same spelling (isRequireBindAccount, setRequireBindAccount).
      */
     private boolean requireBindAccount; //是否需要绑定签到账号
+    /**
+     * accountRepeat and touristUser describe the account. They are not steps and have no LoginStep.
+     */
     private boolean accountRepeat;//是否存在重名账户
     private boolean touristUser; //是否是游客用户
 
@@ -97,6 +118,33 @@
 
     public void setRequiredValidateEmail(boolean requiredValidateEmail) {
         this.requiredValidateEmail = requiredValidateEmail;
+    }
+
+    /**
+     * Tells whether the given follow-up step is required, reading the flag that belongs to it.
+     * This is the only place that maps steps to flags, so a new step needs a case here.
+     */
+    public boolean isStepRequired(LoginStep step) {
+        switch (step) {
+            case BIND_EXHIBITOR:
+                return requiredBindExhibitor;
+            case COMPLETE_USER_INFO:
+                return requiredCompleteUserInfo;
+            case SELECT_EXHIBITION:
+                return requiredSelectExhibition;
+            case SELECT_SUBJECT:
+                return requiredSelectSubject;
+            case BIND_ACCOUNT:
+                return requireBindAccount;
+            case REGISTER_USER:
+                return requiredUserRegister;
+            case SET_PASSWORD:
+                return requiredSetPassword;
+            case VALIDATE_EMAIL:
+                return requiredValidateEmail;
+            default:
+                throw new IllegalArgumentException("Unknown login step: " + step);
+        }
     }
 
     /**
@@ -137,6 +185,29 @@
         this.requiredSelectSubject = requiredSelectSubject;
     }
 
+    /**
+     * Collects every follow-up step whose flag is set right now, in the order of LoginStep. The
+     * set is built anew on each call, so changing it does not touch this response. It is not named
+     * as a getter, so that bean-style serializers do not take it for a stored property.
+     */
+    public Set<LoginStep> outstandingSteps() {
+        Set<LoginStep> steps = EnumSet.noneOf(LoginStep.class);
+        for (LoginStep step : LoginStep.values()) {
+            if (isStepRequired(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether any follow-up step remains. False means that no step flag is set, whatever
+     * accountRepeat and touristUser say.
+     */
+    public boolean hasOutstandingSteps() {
+        return !outstandingSteps().isEmpty();
+    }
+
     public String getUserAccountId() {
         return userAccountId;
     }
@@ -171,8 +242,9 @@
 
     /**
      * Prints the four required step flags declared first, the account ID, the exhibition list, the
-     * registration data and the exhibition. The account, tourist, register, password and email
-     * flags are not included, and nested objects appear through their own toString.
+     * registration data and the exhibition, then all outstanding steps by name. The accountRepeat
+     * and touristUser flags are not included, and nested objects appear through their own
+     * toString.
      */
     @Override
     public String toString() {
@@ -185,6 +257,7 @@
                 ", exhibitionList=" + exhibitionList +
                 ", exhibitionUserRegister=" + exhibitionUserRegister +
                 ", exhibition=" + exhibition +
+                ", outstandingSteps=" + outstandingSteps() +
                 '}';
     }
 }
